A page of the evaluation survey ignores any answer already stored on its question. When the page is built again, for example after the user goes back to it, no option appears chosen. The second list is empty, the text box is hidden and next stays disabled, even though the data still holds the choice and the typed text.

A rebuilt view can also overwrite the typed text with "0".

A page should show the stored answer again: the chosen option, its sub-items, and the text box with the text typed earlier. Next should be enabled when that answer is complete.

Today the selection state of a page lives only in the `index` field and in `listMore`. Both are filled only by the option click handler. When the click handler runs, it writes the chosen position as a string into the option's answer and into the question's answer. Later, `checkPageAnswer` copies `listMore` back onto the chosen option. So after the user has answered, the question object carries everything: the question's answer holds the option index, and the option's children hold the sub-item answers, including text in type-7 items.

Nothing reads that back. `initView` builds the selector and the second list, and `initData` posts a `CheckAnswerEvent`. The comment there says plainly that `index` starts at -1, so the check leaves next disabled. For a page built fresh on an already answered question, the user therefore sees an unmarked selector, or one marked only as far as the option answers go, plus an empty second list and a disabled next button. They have to pick the option again, and that runs `clearChild` and throws away every sub-item answer, text included.

There is a second, quieter problem in the same spot. `RxTextView.textChanges` emits the box's current text as soon as it is subscribed. In `initView` that text is empty, so the consumer calls `setInputContext(listMore, "0")`. On a page built for the first time `listMore` is empty and nothing happens. If the view is rebuilt while the fragment instance survives, `listMore` still holds the sub-items. In that case the first emission overwrites every answered type-7 item with "0", and the typed text is lost before anything can show it. Restoring the text box would be pointless without dealing with this. I plan to subscribe with `skipInitialValue()`, which the binding library offers on the observable it returns. Real typing and any programmatic `setText` still reach the consumer.

To restore, I first need to know which option was chosen. The question's own answer is the primary source, since the click handler always writes `String.valueOf(position)` there. I accept it only if it is non-empty, if `DataUtils.isNumeric` accepts it, and if `Integer.parseInt` yields a value from 0 up to one less than the number of options. `isNumeric` probably also admits decimals or very long digit strings, so the parse sits in a try that falls through on `NumberFormatException`. If the question's answer does not give a usable index, I fall back to scanning the options for one whose answer equals its own index string. That is the other mark the click handler leaves. If neither works, nothing is restored and the page behaves exactly as now.

With an index found, restoring mirrors the click handler with one difference: it must not call `clearChild`, because the point is to keep the sub-item answers. It sets `index`, makes sure both the option and the question carry the index string so the selector mark and the data agree, and notifies the selector adapter. It then refills `listMore` from the option's children. That refill, meaning clear, add the option's children if any, and notify the second adapter, is currently written inline in the click handler. I move it into a small private method used by both paths, so the "refill in place, never replace" rule for `listMore` lives in one place.

The text box is the harder part. Today it is shown only through `EvaluationInputEvent`, which probably comes from the sub-item adapter when the user ticks an item that takes text. On a rebuilt page nobody posts that event. So the restore searches `listMore` depth-first for the first type-7 item with a non-empty answer, which is the same condition `setInputContext` uses to decide which items receive text. If it finds one, the box is made visible and filled for that item. I do not request focus, because a page that merely reappears should not grab the keyboard.

Filling the box for an item is exactly what the second half of `showInput` does. It sets the text unless the answer is empty or numeric, then takes the item's `getMaxLength()` and either applies the length filter and updates the counter or removes the filter. I pull that half out into a private method taking the item, and `showInput` calls it after its own show/hide handling. The order inside stays the same as now: text first, then limit and counter. The event path therefore behaves as before, including the case where hiding sets type-7 answers to null before the item's answer is read.

A worked example: a question with three options where the user chose the third, so the question's answer is "2". That option has a type-7 sub-item whose answer is "night shifts" and whose max length is 20. Under the present lines, rebuilding the page leaves `index` at -1, the second list empty, the box hidden, and next disabled. Under the new lines, `index` becomes 2, `listMore` receives that option's children, and the box becomes visible with "night shifts" and the counter at "12/20". The `setText` fires the text consumer, which writes the trimmed text, the same value, back into the answered type-7 items and posts a `CheckAnswerEvent`. When `initData` posts its own check, `checkPageAnswer` sees `index` 2 and lets `DataUtils.checkAnswer` decide whether next is enabled.

Second example: the user ticked the text item but left the box empty, so the consumer stored "0". The restore still finds that item, because "0" is non-empty. It shows the box, and since "0" is probably numeric under `isNumeric`, it leaves the box empty. That matches what `showInput` does for the same answer.

Where the restore runs matters. It has to come after the text subscription and after both adapters exist, so I call it at the end of `initView`. With `skipInitialValue()` the order no longer risks the "0" overwrite, but keeping it last also means the notify calls hit adapters that are already attached. `initData` probably runs after `initView`, which is how its posted check can see the restored `index`. Its comment about index starting at -1 has to be reworded so it only claims next stays disabled when nothing was restored. The comment on the `index` field needs the same correction, and the header of the class gains a sentence about restoring.

Edge cases. A question without options makes the lookup return -1 before any indexing. An index beyond the option list is rejected by the bounds check rather than throwing. An option without children leaves `listMore` empty and the box hidden, as a fresh click would. If several type-7 items are answered, the box shows the first in depth-first order. Typing afterwards writes to all of them, which is what `setInputContext` already does today. Clicking an option after a restore still clears everything below the question, as before.

I considered restoring inside `initData` instead, since that already posts the check. But `initView` is where the subscription and the adapters are set up, and keeping the restore next to them avoids relying on the call order of the base class more than needed. I also considered re-posting an `EvaluationInputEvent` for the found item instead of filling the box directly. That would route through `showInput` with its focus request. It would also depend on EventBus registration having happened already, and with a hide event it would null the very answers I want to keep.

A test should pin down four cases. The first is a question whose answer is "2", with a type-7 sub-item answered with text: the box is visible and shows that text, `index` is 2, and next follows `checkAnswer`. The second is a question whose answer is missing while its second option carries "1": that option is restored. The third is an out-of-range or non-numeric answer: nothing changes and next stays disabled. The fourth is a rebuilt view with a surviving `listMore`: the type-7 text is not replaced by "0".

@@ -6,6 +6,8 @@
  * the chosen option and enables the next button only if DataUtils.checkAnswer accepts the
  * question. A text box, shown or hidden by EvaluationInputEvent, writes its text into type-7
  * sub-items. EvaluationSurveyActivity handles previous and next, and the last page submits.
+ * An answer already stored on the question is shown again when the page is built, together with
+ * the chosen option's sub-items and, for an answered type-7 sub-item, the text box.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -91,8 +93,8 @@
      */
     private ArrayList<EvaluationItem> listMore = new ArrayList<>();
     /**
-     * Index of the chosen option. It is -1 until the user picks one, and checkPageAnswer keeps the
-     * next button disabled while it is -1.
+     * Index of the chosen option. It is -1 until the user picks one or an earlier answer is
+     * restored, and checkPageAnswer keeps the next button disabled while it is -1.
      */
     private int index = -1;
     /**
@@ -124,13 +126,7 @@
                         // stores "2" on both that option and the question.
                         evaluationItem.setAnswer(String.valueOf(position));
                         evaluationSelectorAdapter.notifyDataSetChanged();
-                        listMore.clear();
-                        // The adapter shows listMore, so it is refilled in place with the chosen
-                        // option's sub-items, if it has any.
-                        if (evaluationItem.getChild().get(position).getChild() != null) {
-                            listMore.addAll(evaluationItem.getChild().get(position).getChild());
-                        }
-                        evaluationAllAdapter.notifyDataSetChanged();
+                        loadSubItems(position);
                         // A new option replaces the sub-items, so the text box is hidden. The
                         // posted event then recomputes whether next is enabled.
                         llEvEvaluationName.setVisibility(View.GONE);
@@ -151,7 +147,9 @@
         // Non-empty trimmed text goes into the answered type-7 sub-items. Empty text writes "0"
         // instead, so those answers stay non-empty and later edits still reach them. The counter
         // uses the untrimmed length: "abc" with a limit of 20 shows "3/20".
-        RxTextView.textChanges(evEvaluationName).subscribe(new Consumer<CharSequence>() {
+        // The emission for the text already in the box is skipped, so a rebuilt view does not
+        // write "0" over the type-7 answers that listMore still holds.
+        RxTextView.textChanges(evEvaluationName).skipInitialValue().subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 if (!TextUtils.isEmpty(charSequence.toString().trim()))
@@ -182,6 +180,92 @@
                 }
             }
         });
+        // Runs last, once both adapters and the text subscription exist.
+        restoreAnswer();
+    }
+
+    /**
+     * The adapter shows listMore, so it is refilled in place with the sub-items of the option at
+     * position, if it has any.
+     */
+    private void loadSubItems(int position) {
+        listMore.clear();
+        if (evaluationItem.getChild().get(position).getChild() != null) {
+            listMore.addAll(evaluationItem.getChild().get(position).getChild());
+        }
+        evaluationAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an answer given earlier, for example when the page is built again after going back.
+     * Unlike a click, it keeps the sub-items' answers. If an answered type-7 sub-item exists, the
+     * text box is shown for it without taking focus.
+     */
+    private void restoreAnswer() {
+        int restored = findRestoredIndex();
+        if (restored == -1) {
+            return;
+        }
+        index = restored;
+        evaluationItem.getChild().get(restored).setAnswer(String.valueOf(restored));
+        evaluationItem.setAnswer(String.valueOf(restored));
+        evaluationSelectorAdapter.notifyDataSetChanged();
+        loadSubItems(restored);
+        EvaluationItem input = findAnsweredInput(listMore);
+        if (input != null) {
+            llEvEvaluationName.setVisibility(View.VISIBLE);
+            fillInput(input);
+        } else {
+            llEvEvaluationName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option index stored as the question's answer if it is in range, otherwise the
+     * first option whose answer is its own index, otherwise -1.
+     */
+    private int findRestoredIndex() {
+        List<EvaluationItem> options = evaluationItem.getChild();
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        String answer = evaluationItem.getAnswer();
+        if (!TextUtils.isEmpty(answer) && DataUtils.isNumeric(answer)) {
+            try {
+                int position = Integer.parseInt(answer);
+                if (position >= 0 && position < options.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable option index; the options' own answers are checked instead.
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(i).equals(options.get(i).getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search for the first type-7 item with a non-empty answer, the same items that
+     * setInputContext writes to. Returns null if there is none.
+     */
+    private EvaluationItem findAnsweredInput(List<EvaluationItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (EvaluationItem item : list) {
+            if (item.getType() == 7 && !TextUtils.isEmpty(item.getAnswer())) {
+                return item;
+            }
+            EvaluationItem found = findAnsweredInput(item.getChild());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +302,8 @@
     @Override
     protected void initData() {
         // The first page hides the back button and its divider. The last page relabels next as
-        // "提交". Since index starts at -1, the posted check leaves next disabled on a fresh page.
+        // "提交". Without a restored answer index stays -1, so the posted check leaves next
+        // disabled. A restored answer is checked like a picked one.
         if (pos == 0) {
             btnUp.setVisibility(View.GONE);
             vMid.setVisibility(View.GONE);
@@ -244,18 +329,26 @@
             // Hiding the box also clears the type-7 answers by setting them to null.
             setInputContext(listMore, null);
         }
-        if (!TextUtils.isEmpty(event.getItem().getAnswer())) {
+        fillInput(event.getItem());
+    }
+
+    /**
+     * Fills the text box from the item's answer, then applies the item's length limit and updates
+     * the counter.
+     */
+    private void fillInput(EvaluationItem item) {
+        if (!TextUtils.isEmpty(item.getAnswer())) {
             // Numeric answers, such as the "0" written for empty text, leave the box empty. Any
             // other text refills it.
-            if (!DataUtils.isNumeric(event.getItem().getAnswer())) {
-                evEvaluationName.setText(event.getItem().getAnswer());
+            if (!DataUtils.isNumeric(item.getAnswer())) {
+                evEvaluationName.setText(item.getAnswer());
             } else {
                 evEvaluationName.setText("");
             }
         } else {
             evEvaluationName.setText("");
         }
-        maxLength = event.getItem().getMaxLength();
+        maxLength = item.getMaxLength();
         if (maxLength != 0) {
             evEvaluationName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             tvCountRight.setText(evEvaluationName.getText().toString().length() + "/" + maxLength);
